The report date filter only tells the user what period they picked in weekly mode, where a "Week ending" line appears under the week-start field. Daily and monthly modes show a bare text field. A user who types a month cannot see which days it covers or how many there are, and a user who types a date gets no sign that it was understood. Each report type should show a short line under its field summing up the period it resolves to, drawn only when the input parses. The existing weekly line should stay exactly as it is.

Today the filter switches on the ordinal of the ReportType held in reportTypeState. Every branch except the default draws a ValidatedTextField bound to its own string holder through a FormFieldUpdater. Only the weekly branch does more. After the field call it reads weekStateInner again, passes the text to AppUtils.parseDate, and if that gives a LocalDate it draws "Week ending: " plus the start plus six days through i4_2.b, using the bodyLg style and the colour read from f0.y0_2.a. The daily and monthly branches stop right after the field. So only one of the three modes confirms what the user typed, and the other two give no feedback at all.

The monthly gap matters most. A month such as "2024-02" hides details that affect a report: February 2024 has 29 days and February 2023 has 28. The user sees none of that. Daily mode has a smaller gap: a weekday next to the date is a quick check that the right day was typed, and it follows the same pattern the weekly line already sets.

I want all three branches to draw one summary line under the field when the holder parses, and nothing when it does not. Weekly already works this way, so that text and condition must not change. Daily shows "Report day: 2024-03-04 (Monday)". Monthly shows "Month covers: 2024-02-01 to 2024-02-29 (29 days)".

The weekly branch already has the text-drawing code inline: it reads the body style, reads the colour and calls i4_2.b with a long list of fixed arguments. Copying that into two more branches would give three copies of a fifteen-argument call to keep in step. I move the drawing into one private static helper that takes the label and the composer. It keeps the same order of reads, first $composer.k(m4_2.a) for the style and then $composer.k(f0.y0_2.a) for the colour, and the same literal arguments. The weekly line therefore draws exactly as it does now.

I also split building each label from drawing it. There are three package-private static methods, one per mode, that take the raw string and return the label or null. The branches then only read the holder, ask for a label and draw it if it is not null. Because these methods are pure and need no composer, a test can call them directly. The weekly one holds the existing rule: AppUtils.parseDate, then plusDays(6L). The comment about the seven-day range and the YYYY-MM-DD form of LocalDate's toString moves with that code, so it stays next to what it describes.

I considered going further and giving each branch its own conditional group around the summary line. The weekly branch already calls i4_2.b conditionally inside the group that the outer Q opens, without a separate group. I copy that pattern rather than bring in a different one. Each of the three mode branches still opens its outer Q at the top and closes it with p(false) just before break. The new lines sit between the field call and that closing p(false), and they contain no early exit, so the balancing the case 0 comment warns about still holds.

For the daily label I reuse AppUtils.parseDate, so daily and weekly modes accept exactly the same input. The weekday comes from getDayOfWeek().getDisplayName with TextStyle.FULL. I pass Locale.ENGLISH, not the default locale. Every label in this class is hard-coded English ("Week ending: ", "Date (YYYY-MM-DD)"), and a German device would otherwise show "Report day: 2024-03-04 (Montag)". A fixed locale also gives tests a stable result.

The monthly input has no helper in this class, and I do not want to guess whether AppUtils has one. The standard library fits the field's stated format: YearMonth.parse reads YYYY-MM and throws DateTimeParseException for anything else. I catch that exception and return null, so bad input behaves like the other two modes and simply draws no line. From the parsed YearMonth, atDay(1) and atEndOfMonth() give the two ends, and both print as YYYY-MM-DD through LocalDate's toString. lengthOfMonth() gives the day count, which is the detail a user is least likely to know offhand.

For the month I trim the text before parsing, so a trailing space left while typing does not hide the line. A null holder value returns null and draws nothing instead of throwing. The cast to String is still unchecked, as the field comment says, but a missing value now leaves the summary empty. The daily and weekly labels pass the text straight to AppUtils.parseDate, as the weekly branch does today, so any trimming or null handling there stays whatever that method already does.

Here are two inputs under the present and new lines. With the report type at ordinal 2 and monthState holding "2024-02", the present code draws only the month field. The new code draws the field and then "Month covers: 2024-02-01 to 2024-02-29 (29 days)". With "2023-02" the line ends "2023-02-28 (28 days)". With "2024-2" or "2024-13", YearMonth.parse throws, the label is null and only the field shows, which is what the present code does for every input.

With ordinal 1 and weekState holding "2024-03-04", the present code draws "Week ending: 2024-03-10", and the new code draws the same text in the same style and colour. With ordinal 0 and dateState holding "2024-03-04", the present code draws only the field. The new code adds "Report day: 2024-03-04 (Monday)". 2024-03-04 is sixty-three days after Monday 2024-01-01, so it is also a Monday.

Nothing seen from outside changes apart from the new lines. The constructor, the four public fields, the Function2 contract and the Unit return all stay the same. The default branch still opens and closes its group and then throws NoWhenBranchMatchedException. Because the summary is read after the field call in every branch, a recomposition after a keystroke shows the line for the text just entered. The class comment at the top describes what each ordinal draws, so I update it to mention the new lines and that they appear only for input that parses. I add a short note on monthState about the format it is parsed with.

A test should call the three label methods directly. The weekly one must return "Week ending: 2024-03-10" for "2024-03-04", which pins the old text. The monthly one must cover leap and non-leap Februaries, a 31-day month such as "2024-01", surrounding whitespace, null, and malformed values such as "2024-2" and "2024-13", each returning null where expected. The daily one must return an English weekday whatever the default locale is, which a test can check by switching Locale.setDefault before the call.

@@ -1,6 +1,8 @@
 /*
  * Draws the date input for the ReportType currently held in reportTypeState. Ordinal 0 shows one
- * date field, 1 shows a week-start field plus a computed week-end line, and 2 shows a month field.
+ * date field plus a computed weekday line, 1 shows a week-start field plus a computed week-end line,
+ * and 2 shows a month field plus a computed first-to-last-day line. Each summary line is drawn only
+ * when its holder parses; otherwise only the field is shown.
  * Each field reads its own string holder and gets a FormFieldUpdater bound to that holder. This
  * class never writes any holder itself; edits go through those updaters.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public final class ReportDateFilterContent implements Function2 {
 
@@ -29,6 +35,9 @@
      */
     public final i0.z0_2 dateState;
     public final i0.z0_2 weekState;
+    /**
+     * The month holder is parsed as YYYY-MM, ignoring surrounding whitespace, for its summary line.
+     */
     public final i0.z0_2 monthState;
 
     public ReportDateFilterContent(i0.z0_2 reportTypeState, i0.z0_2 dateState, i0.z0_2 weekState, i0.z0_2 monthState) {
@@ -69,6 +78,12 @@
                     Function1 onDateChange = (Function1) dateFn;
                     $composer.p(false);
                     app.ui.FleetComponents.ValidatedTextField("Date (YYYY-MM-DD)", dateVal, onDateChange, null, null, null, false, null, 1, 7, null, $composer, 905970054, 0x4f8);
+                    // Read the holder again after the field call, like the week branch, so the
+                    // line follows the latest text. An unparseable date draws nothing.
+                    String dayLabel = dailySummaryLabel((String) dateStateInner.getValue());
+                    if (dayLabel != null) {
+                        drawSummaryLine(dayLabel, $composer);
+                    }
                     $composer.p(false);
                     break;
                 case 1:
@@ -86,14 +101,9 @@
                     app.ui.FleetComponents.ValidatedTextField("Week start date (YYYY-MM-DD)", weekVal, onWeekChange, null, null, null, false, null, 1, 7, null, $composer, 905970054, 0x4f8);
                     // The holder is read again after the text field call. When parseDate returns
                     // null, no week-ending line is drawn.
-                    LocalDate start = AppUtils.parseDate((String) weekStateInner.getValue());
-                    if (start != null) {
-                        // Adding six days makes the shown range seven days long, counting both
-                        // ends, so a Monday start gives a Sunday end. LocalDate's toString keeps
-                        // the YYYY-MM-DD form used by the input.
-                        String label = "Week ending: " + start.plusDays(6L);
-                        b2.k0_2 bodyLg = ((l4_2) $composer.k(m4_2.a)).l;
-                        i4_2.b(label, null, ((f0.w0_2) $composer.k(f0.y0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyLg, $composer, 0, 0xFFFA);
+                    String weekLabel = weekEndingLabel((String) weekStateInner.getValue());
+                    if (weekLabel != null) {
+                        drawSummaryLine(weekLabel, $composer);
                     }
                     $composer.p(false);
                     break;
@@ -110,6 +120,12 @@
                     Function1 onMonthChange = (Function1) monthFn;
                     $composer.p(false);
                     app.ui.FleetComponents.ValidatedTextField("Month (YYYY-MM)", monthVal, onMonthChange, null, null, null, false, null, 1, 7, null, $composer, 905970054, 0x4f8);
+                    // Same pattern as the other branches: re-read, and draw only when the month
+                    // parses.
+                    String monthLabel = monthRangeLabel((String) monthStateInner.getValue());
+                    if (monthLabel != null) {
+                        drawSummaryLine(monthLabel, $composer);
+                    }
                     $composer.p(false);
                     break;
                 default:
@@ -121,4 +137,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one summary line under a field, in the body style and colour the week-ending line has
+     * always used. The style is read before the colour, as before.
+     */
+    private static void drawSummaryLine(String label, i0.p_2 $composer) {
+        b2.k0_2 bodyLg = ((l4_2) $composer.k(m4_2.a)).l;
+        i4_2.b(label, null, ((f0.w0_2) $composer.k(f0.y0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyLg, $composer, 0, 0xFFFA);
+    }
+
+    /**
+     * Returns "Report day: YYYY-MM-DD (Weekday)", or null when parseDate cannot read the value.
+     * The weekday is in English to match the other labels in this filter.
+     */
+    static String dailySummaryLabel(String value) {
+        LocalDate day = AppUtils.parseDate(value);
+        if (day == null) {
+            return null;
+        }
+        return "Report day: " + day + " (" + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ")";
+    }
+
+    /**
+     * Returns "Week ending: YYYY-MM-DD", or null when parseDate cannot read the value.
+     */
+    static String weekEndingLabel(String value) {
+        LocalDate start = AppUtils.parseDate(value);
+        if (start == null) {
+            return null;
+        }
+        // Adding six days makes the shown range seven days long, counting both ends, so a Monday
+        // start gives a Sunday end. LocalDate's toString keeps the YYYY-MM-DD form used by the input.
+        return "Week ending: " + start.plusDays(6L);
+    }
+
+    /**
+     * Returns "Month covers: first to last (N days)" for a YYYY-MM value, or null when the value
+     * is missing or is not a valid month.
+     */
+    static String monthRangeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        YearMonth month;
+        try {
+            month = YearMonth.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return "Month covers: " + month.atDay(1) + " to " + month.atEndOfMonth() + " (" + month.lengthOfMonth() + " days)";
+    }
 }
